Reading a receipt whose lines are malformed fails with low-level errors that do not say which file or line is wrong. A line with an empty name gives StringIndexOutOfBoundsException. An unknown name gives NoSuchFieldException, and a field that is not an Informacao fails on a cast. Each of these should instead raise an error that names the receipt file and the line.

lerRecibo splits each receipt line at the first '='. It then tries a txt<Campo> method on ComplementoRecibo, and if there is none it falls back to a declared field of the same name. Three things go wrong on bad input, and all come from the receipt file, not from the program. If a line starts with '=', campo is empty and campo.charAt(0) throws StringIndexOutOfBoundsException. If the name matches neither a method nor a declared field, getDeclaredField throws NoSuchFieldException, whose message is only the bare name. If the field exists but does not hold an Informacao, the cast fails with ClassCastException, or with a NullPointerException if it is null. None of these says which receipt or which line is at fault.

I want one kind of failure for a bad receipt: an IOException that names the REC file and the 1-based line number. The method already declares throws Exception, and the facade only passes the call through, so callers keep compiling. I count lines with a simple counter inside the existing for-each. That is simpler than switching to an indexed loop and needs no new import.

I could skip bad lines silently, as lines without '=' are skipped today. But an empty or unknown field name in a receipt points to a corrupted or foreign file, and quietly ignoring it would hand back a half-filled recibo. Lines without '=' keep being skipped, and errors thrown inside a txt method still come out wrapped in InvocationTargetException. Only the empty-name case, the unknown-field case and the non-Informacao case change.

Take a receipt whose first line is "=123". Today it throws StringIndexOutOfBoundsException. Afterwards it throws an IOException whose message says the receipt is invalid at line 1 because the field has no name. A line 3 reading "xyz=1", with no txtXyz method and no field xyz, throws NoSuchFieldException("xyz") today. Afterwards it throws an IOException that names line 3 and "campo desconhecido xyz", with the original exception as cause. Tests should cover both cases, plus a null or non-Informacao field, and check that valid lines are still applied as before.

@@ -73,15 +73,19 @@
         if (rec == null) {
             throw new FileNotFoundException("Recibo da declaração " + arquivoDec + " não encontrado.");
         }
+        int numeroLinha = 0;
         for (String linha : Files.readAllLines(rec.toPath(), StandardCharsets.UTF_8)) {
+            numeroLinha++;
             // Split at the first '=' only, so a value may contain '='; lines without one are
             // skipped.
             int i = linha.indexOf('=');
             if (i < 0) {
                 continue;
             }
-            // A line starting with '=' has an empty name; charAt(0) then throws
-            // StringIndexOutOfBoundsException out of this method.
+            // A line starting with '=' has an empty name and makes the receipt invalid.
+            if (i == 0) {
+                throw new IOException("Recibo " + rec + " inválido na linha " + numeroLinha + ": campo sem nome.");
+            }
             String campo = linha.substring(0, i);
             String valor = linha.substring(i + 1);
             try {
@@ -90,11 +94,20 @@
                 ComplementoRecibo.class.getMethod("txt" + Character.toUpperCase(campo.charAt(0)) + campo.substring(1),
                         String.class).invoke(recibo, valor);
             } catch (NoSuchMethodException e) {
-                // Only fields declared in ComplementoRecibo itself are found. An unknown name
-                // throws NoSuchFieldException, and the field must hold an Informacao.
-                Field f = ComplementoRecibo.class.getDeclaredField(campo);
+                // Only fields declared in ComplementoRecibo itself are found, and the field must
+                // hold an Informacao; anything else makes the receipt invalid.
+                Field f;
+                try {
+                    f = ComplementoRecibo.class.getDeclaredField(campo);
+                } catch (NoSuchFieldException e2) {
+                    throw new IOException("Recibo " + rec + " inválido na linha " + numeroLinha + ": campo desconhecido " + campo + ".", e2);
+                }
                 f.setAccessible(true);
-                ((Informacao) f.get(recibo)).setConteudo(valor);
+                Object conteudo = f.get(recibo);
+                if (!(conteudo instanceof Informacao)) {
+                    throw new IOException("Recibo " + rec + " inválido na linha " + numeroLinha + ": campo " + campo + " não é uma informação.");
+                }
+                ((Informacao) conteudo).setConteudo(valor);
             }
         }
         // The recorded path is that of the declaration, not of the REC file.
